The wizard's table of contents lists only the page names. On a long wizard a user cannot tell how far along they are or how many steps remain. Some wizards, such as the auto-configuration wizard, insert steps while the wizard runs, so the list changes length as they go. I want an option that numbers the entries in the contents as steps, like "1. Select device" and "2. Connections". The numbers must follow the order of the listed pages and stay correct when pages are inserted or reflagged. Existing wizards must look exactly as they do today unless they turn the option on.

Today the contents column is a `JList` over a `DefaultListModel` called `toc`. `updateToc` clears the model and refills it with every `TUIWizardPage` whose `inToc` flag is set, in the order `getPages()` returns them. It then marks the current page with `tocList.setSelectedValue(getCurrentPage(), true)`. No cell renderer is set, so the list draws each page through its `toString`, as the comment in `updateToc` says. A user therefore sees a bare column of names and a highlight. The list gives no sense of position, and on a wizard that grows steps halfway through, the column just gets longer.

The position a user wants is the entry's place in the contents, not in the wizard. Pages without `inToc` are hidden, so "step 3" has to mean the third listed entry, not the third page. That index is the row index in the list, which the list already knows when it draws a cell. This makes the numbering cheap to get right.

One approach the code suggests is to put strings like "1. Name" into `toc` instead of the pages. I reject it. `updateToc` and `updateToc(TUIWizardPage)` mark entries with `setSelectedValue(page, true)`, which compares model elements with the page objects. If the model held strings, the mark would never match and the current page would lose its highlight. I also reject wrapping each page in a holder object. The selection calls would still need the holder rather than the page, and both `updateToc` overloads would have to change for something that is purely visual.

So the model keeps holding the pages and the number is added only when a cell is drawn. A small inner class that extends `DefaultListCellRenderer` overrides `getListCellRendererComponent`. When numbering is on and `index` is not negative, it passes `(index + 1) + ". " + value` to the superclass instead of `value`. Otherwise it passes `value` unchanged. The string concatenation goes through the page's `toString`, just as the default rendering does. The superclass still sets colours, the selection background and the disabled look. The mark therefore looks as it does now, and `tocList.setEnabled(false)` behaves the same. The constructor installs this renderer once. With numbering off it gives the same text as the list's default renderer, so existing wizards look the same.

The option is a private boolean, false by default, with a public setter and getter on the wizard. Subclasses such as the auto-configuration wizard or the volume performance panel can call it from their own constructors. The setter only stores the flag and calls `tocList.repaint()`. The model does not change, so no rebuild is needed, and the new renderer reads the flag each time it draws. I considered a constructor argument. But the current subclasses rely on the no-argument constructor, and a setter also lets a wizard switch the option later. The default stays off so nothing changes for them.

Example one: pages A (listed), B (not listed), C (listed), with C current. Today the list reads "A", "C" and C is highlighted. With numbering on it reads "1. A", "2. C" and C is still highlighted, because the selection is still the page object C. B takes no number, since it never reaches the model.

Example two: `insertAfter(D, true, A)` on that wizard. `getPages().indexOf(A)` is 0, so D is inserted at position 1 and `updateToc()` rebuilds. Today the list reads "A", "D", "C". With numbering it reads "1. A", "2. D", "3. C". C's number moves from 2 to 3 by itself, because numbers come from row indices at paint time and nothing stores them. The auto-configuration wizard probably relies on this when it inserts its connection, discovery and device steps one after another.

Edge cases: the renderer skips the prefix when `index` is negative. `JList` always passes a real row index, but a renderer can be called with -1 in other settings, and a "0. " prefix would be wrong. An empty contents list draws nothing either way. The contents column is fixed at 180 pixels by `setPreferredSize`. The prefix takes a few characters, so very long page names may be clipped slightly sooner. I leave the width alone because changing it would alter the layout of existing wizards.

The renderer is a non-static inner class because it reads the wizard's flag. It declares its own `serialVersionUID`, as the wizard does, because `DefaultListCellRenderer` is serializable. A compile-time constant field is allowed in an inner class. The file uses raw `JList` and `DefaultListModel` types and no annotations, so the override follows that style. It needs one new import, `javax.swing.DefaultListCellRenderer`. `Component` is already imported for the return type.

Comments must stay true. The header comment and the class Javadoc describe the contents as a plain list of pages, so each should mention the optional numbering. The comment in `updateToc` says the list shows each page through its `toString`. That stays true, but it should add that the entry may be prefixed with its step number when the option is on.

Nothing else in the class changes. `insertAfter`, both `updateToc` overloads, `updatePreviousToc` and the listener callbacks keep their logic. The selection still works on page objects, and `nextEnd` and `previousEnd` still rebuild and re-mark after each move.

A test should create a wizard with three pages, two of them listed, and check that the default rendering gives the pages' `toString` text. It should then turn numbering on and check that row 0 renders "1. " followed by the first listed page's text. After `insertAfter` with a listed page, it should check that the numbers shift while `getSelectedValue()` is still the current page object. It should also check that turning numbering off restores the plain text.

@@ -2,7 +2,8 @@
  * Places a list of contents beside the JClass wizard's pages, built from the TUIWizardPages
  * flagged inToc, and marks the page being shown. insertAfter places pages and rebuilds the list.
  * The listener callbacks ask the current TUIWizardPage whether it may be left, then rebuild the
- * list after each move so the new current page is marked.
+ * list after each move so the new current page is marked. Optionally the entries of the list are
+ * numbered as steps, in the order they are listed.
  */
 package com.syrerio.itsrm.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -21,7 +23,8 @@
 
 /**
  * A wizard of the console: its pages (TUIWizardPage) on the right, their table of contents on the
- * left with the current page marked.
+ * left with the current page marked. The entries of the contents may be numbered as steps; see
+ * setTocNumbered.
  */
 public class TUIWizard extends JCWizard implements JCWizardListener
 {
@@ -30,11 +33,16 @@
     private final DefaultListModel toc = new DefaultListModel();
     private final JList tocList = new JList(toc);
 
+    // Whether the entries of the contents are shown with their step number; off by default.
+    private boolean tocNumbered = false;
+
     public TUIWizard()
     {
         tocList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Disabled so clicks cannot change the mark; only code sets the selection.
         tocList.setEnabled(false);
+        // Draws the pages as the default renderer does, with the step number when asked for.
+        tocList.setCellRenderer(new TocRenderer());
         tocList.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Fixes the contents column at 180 pixels wide.
         tocList.setPreferredSize(new Dimension(180, 10));
@@ -45,6 +53,23 @@
     public void setWorkAreaSize(int width, int height)
     {
         setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Sets whether the entries of the table of contents are numbered as steps ("1. ", "2. ", ...),
+     * counting only the pages listed in the contents, in the order they are listed.
+     */
+    public void setTocNumbered(boolean numbered)
+    {
+        tocNumbered = numbered;
+        // The model holds the same pages either way; only the drawing changes.
+        tocList.repaint();
+    }
+
+    /** Whether the entries of the table of contents are numbered as steps. */
+    public boolean isTocNumbered()
+    {
+        return tocNumbered;
     }
 
     /** Puts page right after the page after; inToc: whether it is listed in the contents. */
@@ -63,7 +88,9 @@
     public void updateToc()
     {
         // Rebuilt from scratch each time, so pages removed or reflagged drop out. Components that
-        // are not TUIWizardPages are never listed. The list shows each page through its toString.
+        // are not TUIWizardPages are never listed. The list shows each page through its toString,
+        // preceded by its step number when numbering is on; the numbers come from the rows at
+        // drawing time, so they follow every rebuild.
         toc.clear();
         for (Component page : getPages())
         {
@@ -123,4 +150,21 @@
     public void canceled(JCWizardEvent e)
     {
     }
+
+    /** Draws an entry of the contents, preceded by its step number when numbering is on. */
+    private class TocRenderer extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            // The model keeps the pages themselves so the selection still matches them; only the
+            // text drawn gets the number.
+            Object shown = value;
+            if (tocNumbered && index >= 0)
+                shown = (index + 1) + ". " + value;
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
 }
